The tests for CriticaUtil leave two gaps. No test checks that each crearCriticaSimple call hands out its own collection. No test checks that obtenerCriticas keeps list order across the whole result rather than just the first two, at a limit exactly matching the count, or that it leaves the analysis's findings untouched. Both should be pinned down.

The creaCriticas test shows that the collection from crearCriticaSimple accepts an addition and grows to two. It never shows that the next call starts fresh. Callers are expected to append to that collection. If the factory ever handed back a shared or cached instance, one caller's appended finding would leak into another's. I can pin this by asking for a second simple critica after appending to the first. The new one must hold exactly one finding, and the first must still hold two.

For obtenerCriticas, order is only checked at a limit of 2 (e1 then e2). At a limit of 9 the test only checks the size. The boundary where the limit equals the number of matching errors is never exercised. An off-by-one in the limit check could drop e5 or misbehave there, and neither existing case would notice. I want a call with limit 5 against the same analysis. It must return five results whose descriptions run e1, e2, e3, e4, e5 in that order. Today's assertions would accept any five errors at limit 9. The new one accepts only the full ordered sequence at limit 5.

The same spot is a good place to check that filtering does not consume or reorder the source. The local criticas list was handed to analisis.setCriticas. After the queries it must still hold seven entries, with sinSeveridad first. If setCriticas copies the list, this check still holds trivially, so it cannot give a false failure. If it keeps the reference, it catches any mutation by obtenerCriticas. I use only the list and the calls the test already makes, so no new API is assumed.

I leave the existing assertions as they are and only add to them. The null-severity case stays at the end, because it expects an exception and the new checks must run first. The loop builds the expected description as "e" + ( i + 1 ). This matches the existing loop that creates e3 to e5 with "e" + i.

@@ -31,6 +31,11 @@
         // The collection from crearCriticaSimple must accept additions; a caller may append to it
         // directly.
         assertTrue( simple.add( CriticaUtil.crearCriticaError( "otra" ) ) );
+        assertEquals( 2, simple.size() );
+        // Each call must hand out its own collection: appending to one leaves a new one with its
+        // single finding, and the first keeps its two.
+        Collection otra = CriticaUtil.crearCriticaSimple( "falta la fecha" );
+        assertEquals( 1, otra.size() );
         assertEquals( 2, simple.size() );
 
         Collection vacia = CriticaUtil.crearCriticaVacia();
@@ -78,6 +83,15 @@
         // A limit of 9 is above the five errors, so all five come back with no padding and no
         // failure.
         assertEquals( 5, CriticaUtil.obtenerCriticas( 9, analisis, Severidad.ERROR ).size() );
+        // A limit equal to the number of errors returns them all, still in list order e1 to e5,
+        // and the findings given to the analysis stay as they were, the one with no severity first.
+        List<Critica> todos = new ArrayList<Critica>( CriticaUtil.obtenerCriticas( 5, analisis, Severidad.ERROR ) );
+        assertEquals( 5, todos.size() );
+        for ( int i = 0; i < todos.size(); i++ ) {
+            assertEquals( "e" + ( i + 1 ), todos.get( i ).getDescripcion() );
+        }
+        assertEquals( 7, criticas.size() );
+        assertSame( sinSeveridad, criticas.get( 0 ) );
         Collection<Critica> advertencias = CriticaUtil.obtenerCriticas( 9, analisis, Severidad.ADVERTENCIA );
         assertEquals( 1, advertencias.size() );
         // assertSame requires the very instance stored in the analysis, not an equal copy.
